Every time a row of the font size list is bound, the scale text such as 1.4倍 goes through a full printf-style format call. That parses the pattern and looks up locale symbols again for each row, even though the text is only a number rounded to one decimal plus a fixed suffix. Binding runs for every row that scrolls into view or is refreshed. Binding should produce this text more cheaply. The result must stay the same for every value, including the rounding, and for locales that write numbers differently.

The hot path here is bindDataViewHolder. The list probably rebinds rows whenever the matched entry changes, and every row that comes back into view is bound again. On each bind the scale label is built with QfqStringUtil.format("%.1f倍", info.size). That is almost certainly a thin wrapper over the printf machinery. So each call creates a formatter, parses the pattern, fetches the decimal symbols of a locale and boxes the size. All that work produces a string like 1.4倍, which is a positive number to one decimal followed by a fixed character.

The other work in the method is either very cheap or out of my hands. That covers the getView lookups, setSelected, the two literal button labels, the visibility toggle and the bottom margin assignment. Changing the margin is only an int store on the layout params. The stub calls return constants, and I leave them exactly where they are. The format call is the one piece of real allocation and parsing that repeats for nothing.

I could key a map of finished strings by size, since the set of scales is small. That adds state that has to follow the data, and it does nothing to make the conversion itself light. The adapter's data comes in through the base class, and the fragment builds the adapter with a null list and fills it later. So there is no clean point in this file to build such a table. Producing the text directly is simpler and has no lifecycle.

The conversion has to give exactly what %.1f gives. Java's formatter rounds from the shortest decimal form of the double, the same digits that Double.toString gives, and it rounds half up. BigDecimal.valueOf(double) starts from those same digits, and setScale(1, RoundingMode.HALF_UP) applies the same rule. toPlainString never switches to exponent notation, and neither does %.1f. If size is a float rather than a double, both paths widen it to double first, so they still see the same digits. I append the suffix with one concatenation.

The locale is the real trap. If QfqStringUtil.format uses the default locale, %.1f writes that locale's decimal separator and digits. A German setting would give 1,4倍, and an Arabic one would use Arabic-Indic digits. I don't want to guess which locale the wrapper uses. So the constructor reads DecimalFormatSymbols.getInstance() once and records whether the separator is '.' and the zero digit is '0'. The shortcut runs only when both hold. Otherwise the row still goes through the old format call. That is correct whether the wrapper pins a locale or follows the default, and in the worst case it is only as slow as today. One read per adapter is enough, because a locale change recreates the screen and with it the adapter.

Sizes that are not positive and finite also keep the old path. BigDecimal.valueOf throws on NaN and infinity, where the formatter prints words. A negative zero would lose its sign in BigDecimal. So the guard is written as !(size > 0.0D), which also catches NaN, together with Double.isInfinite. Font scales are positive in practice, so the fallback should almost never run, but its output stays exactly what it is now.

Two examples show the behaviour. For a size of 1.4 the present code gives 1.4倍. The new code takes BigDecimal "1.4", scales it to 1.4, and appends the suffix, which also gives 1.4倍. For 1.25, which is exact in binary, %.1f rounds half up to 1.3倍. BigDecimal.valueOf(1.25).setScale(1, HALF_UP) is 1.3, so the new code also gives 1.3倍. For 0.0 or a negative value, both the present and the new code call QfqStringUtil.format with the same pattern, so the result is the same. For a large value such as 1e7, Double.toString gives "1.0E7", BigDecimal reads it as ten million, and toPlainString gives 10000000.0. That matches the formatter.

The literal "%.1f倍" moves into a constant that the fallback uses, and the suffix gets its own constant. The comment above the setText call names %.1f as the thing that does the rounding, which will no longer be true on the common path. I reword it to say the text rounds the way %.1f does, keeping the 1.4倍 example. The helper is private, because nothing outside the file needs it. The public constructor and the overrides keep their signatures, so the fragment's call with a context and a null list compiles and behaves as before. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormatSymbols.

A test should run both paths over a range of sizes and compare the strings. The range should include ties like 1.25 and 0.05, values from float fields such as 1.1f and 0.35f, and the fallback cases 0.0, -1.0, NaN and infinity. The test should also switch the default locale to one with a comma separator. It should then check that a newly built adapter still gives the formatter's output, which proves the fallback is taken.

Nothing else in the bind changes. The button text, the selected state, the tips visibility, the child click listener and the margin rule for the last row all stay as they are.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import app.fontscale.ScaleSpec;
@@ -29,10 +32,23 @@
      * 10dp converted to pixels once with the context's density, and used only for the last row.
      */
     private final int lastItemBottomMargin;
+    /**
+     * Pattern and suffix of the scale text. The pattern is still used whenever formatScale cannot
+     * take its shortcut.
+     */
+    private static final String SCALE_PATTERN = "%.1f倍";
+    private static final String SCALE_SUFFIX = "倍";
+    /**
+     * True when the default locale writes a plain '.' and ASCII digits, so the scale text can be
+     * built without a Formatter. Read once, since a locale change recreates the screen.
+     */
+    private final boolean asciiDecimal;
 
     public FontScaleAdapter(Context context, List<ScaleSpec> data) {
         super(context, data);
         lastItemBottomMargin = ScreenUtils.dpToPx(context, 10.0F);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        asciiDecimal = symbols.getDecimalSeparator() == '.' && symbols.getZeroDigit() == '0';
         stubLongFromSeedRatios(-1376292087768753389L, 0.9360855013424959, 0.38950623953856256);
     }
 
@@ -54,8 +70,8 @@
 
         ScaleSpec info = getItem(position);
         stubLongFromTextPair("yyapvaitb", "hpswewwlv");
-        // The %.1f format rounds to one decimal: a size of 1.4 shows as 1.4倍.
-        scaleView.setText(QfqStringUtil.format("%.1f倍", info.size));
+        // Rounds to one decimal the way %.1f does: a size of 1.4 shows as 1.4倍.
+        scaleView.setText(formatScale(info.size));
         descView.setText(info.label);
         doneView.setSelected(info.matched);
         doneView.setText(info.matched ? "使用中" : "设置");
@@ -81,6 +97,20 @@
             lp.bottomMargin = 0;
         }
     }
+    /**
+     * Builds the scale text for one row without a Formatter on every bind. BigDecimal.valueOf
+     * starts from the same shortest decimal form of the value that %.1f rounds from, and HALF_UP
+     * is the rounding %.1f applies, so both give the same digits. Locales without a '.' separator
+     * and ASCII digits, and sizes that are not positive and finite, still go through
+     * QfqStringUtil.format so their text does not change.
+     */
+    private String formatScale(double size) {
+        if (!asciiDecimal || !(size > 0.0D) || Double.isInfinite(size)) {
+            return QfqStringUtil.format(SCALE_PATTERN, size);
+        }
+        return BigDecimal.valueOf(size).setScale(1, RoundingMode.HALF_UP).toPlainString() + SCALE_SUFFIX;
+    }
+
     public static long stubLongFromPair(long first, long second) {
         return -960848252887115753L;
     }
